The class master screen repeats itself. The paged teacher list and the teacher search each carry their own handling of the same server response: the missing-data check, storing the rows and moving the pager. The steps are already written in a different order in each, so a fix to one can easily miss the other. The teacher row adapter setup and the confirm button styling are also spelled out twice. We want each of these rules to exist once, with the list, the search, their error handling and the confirm button behaving for the user exactly as they do today.

The screen fetches teachers in two ways, the paged list in getTeacher and the server search in searchFromServer. Both go through queryTeacherPage, which looks like the shared part, but it shares only the request arguments. Everything after the response arrives is written out by each caller in its own anonymous ReqCallBackV2, and that is where most of the repetition sits.

Side by side, the two callbacks do the same three things. They treat a null wrapper as a failure by calling onReqFailed with two empty strings, they add the wrapper's rows to mDataPool, and they hand the wrapper to a PageHelper through setPageBaseDTO. Only the pager differs, mPageHelper for the list and mSearchPageHelper for search. What is really specific comes afterwards: the list updates its adapter and recycler, while search passes the rows to mSearchViewHelper.

The copies have already drifted in small ways. The list fills the pool and then updates the pager, search does it the other way round. The list keeps the wrapper in a local and then reads result.wrapper.rows anyway. None of this looks like a bug, but a reader has to stop and work out whether the order matters, and anyone changing the missing-wrapper rule has to remember that it exists in two places.

So I want queryTeacherPage to own the whole exchange: pick the page, send the request, reject a missing wrapper, store the rows, move the pager, and only then tell the caller. It takes the PageHelper and isLoadMore instead of a ready page number, because the pager that supplies the page is the same one that must receive the result. Passing it once also removes the chance of asking one pager for the page and updating the other.

For the caller's side I add a small private interface, TeacherPageListener, with onPageLoaded and onPageFailed. The tempting alternative is a named base class derived from ReqCallBackV2 that both callers extend. I prefer the interface because it keeps the network callback type out of the two callers altogether, and because a subclass could override the success method and quietly skip the shared steps. With the listener there is nothing to skip: by the time onPageLoaded runs, the pool and the pager are already up to date.

Merging getTeacher and searchFromServer into one method with a flag would be going too far. They fail differently: the list stops its spinner and calls indicatorError, while search shows a toast and, as its comment says, hands the helper an empty page. A flag would just move those differences into branches. Both methods keep their names, parameters and visibility, so whatever calls them carries on as before.

Take a list load-more whose response has no wrapper. At present changeRecyclerViewState(true) runs first, then the null check calls onReqFailed, which runs changeRecyclerViewState(true) again and then indicatorError("", ""). Under the new lines the null check comes first, the failure goes to onPageFailed, and the spinner is stopped once before the same indicatorError("", ""). The user sees the same error state; the second, redundant stop simply disappears.

Take a search for "Li" as a fresh query that returns a wrapper with three rows. Today the page comes from mSearchPageHelper.getPage(false), the pager gets the wrapper, the three rows go into mDataPool and the helper receives them with false. After the change the page comes from the same call on the same helper, the three rows go into the pool, the pager gets the wrapper, and the helper receives the same three rows with false. mPageHelper is not touched in either version.

Two orderings do move, and I have to be comfortable with both. For search, the pool is now filled before the pager is updated, which is the order the list already uses; the two objects receive separate calls and probably know nothing of each other. For the list, the spinner now stops after those two steps instead of before them. It still stops before updateAdapter and updateRecycler, which is the order that matters, since updateRecycler decides whether more loading is allowed.

The confirm button is a smaller case of the same habit. updateUI reads checkSize, then has two branches that each call setEnabled and setTextColor with opposite values. One boolean expresses it. With a size of 0 the present code gives false and 0x88FFFFFF, and with a size of 1 it gives true and Color.WHITE. Deriving both values from checkSize() != 0 gives the same pairs, and the label is set afterwards in either case just as now.

The last repetition is the adapter. The list adapter and the search adapter are both created with new UserManageAdapter<>(13), in two separate methods, and nothing tells a reader that the two 13s have to agree. A private newTeacherAdapter method gives the number one home. I would rather not turn it into a named constant, because these lines do not say what 13 stands for, and a guessed name would be worse than the bare value beside an explanation of who uses it.

I leave the check pool out of that factory on purpose. initSearchAdapter sets mCheckBoxPool on its adapter straight away, but in initViews the main adapter is created before even mDataPool and the check helper, so the pool is probably not there yet either. Putting the pool into the factory would hand the main adapter a null, or force a reordering of the setup. Keeping the factory to construction alone leaves both call sites with the timing they have.

Nothing changes for whoever opens the screen. SubSchoolClassFragment launches it through the static start method, and neither that method nor the result it delivers is involved here. The new interface, the factory and the reworked query method are all private, so no other class can come to depend on them. No import is needed either, because ReqCallBackV2 is still used, now inside queryTeacherPage, and PageHelper is already a type this class works with.

A test should pin the shared rule from both sides. With a null wrapper, the list must stop its spinner and show the error indicator, search must show its toast, and neither pager nor the pool may be touched. With rows present, each path must update only its own pager, and the rows must be in the pool before the adapter or the search helper gets them. A third check covers the button: disabled and half transparent at zero checked, enabled and white at one.

@@ -104,13 +104,41 @@
     protected SearchViewHelper<AuthorityMemberDTO> mSearchViewHelper;
 
     /**
-     * Shared by the list and by search. Only the name filter and the page vary, the other
+     * The part of a teacher page request that differs between the list and search. When
+     * onPageLoaded is called, the rows are already in mDataPool and the pager is up to date.
+     */
+    private interface TeacherPageListener {
+        void onPageLoaded(RE_GetTeacherList.WrapperBean wrapper);
+
+        void onPageFailed(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Shared by the list and by search. Only the name filter and the pager vary, the other
      * arguments stay fixed, and the request is tied to this activity through requestV2(this, ...).
-     */
-    private void queryTeacherPage(String name, final int page, ReqCallBackV2<RE_GetTeacherList> callBack) {
+     * The pager that supplies the page number also receives the result.
+     */
+    private void queryTeacherPage(String name, final PageHelper pageHelper, boolean isLoadMore, final TeacherPageListener listener) {
         SchoolManageApi.ready
-                .getTeacherInSchool("", page, "", name, "", "1", null)
-                .requestV2(this, callBack);
+                .getTeacherInSchool("", pageHelper.getPage(isLoadMore), "", name, "", "1", null)
+                .requestV2(this, new ReqCallBackV2<RE_GetTeacherList>() {
+                    @Override
+                    public void onReqSuccess(RE_GetTeacherList result) {
+                        // A missing wrapper is treated as a failure with empty codes.
+                        if (result.wrapper == null) {
+                            onReqFailed("", "");
+                            return;
+                        }
+                        mDataPool.addAll(result.wrapper.rows);
+                        pageHelper.setPageBaseDTO(result.wrapper);
+                        listener.onPageLoaded(result.wrapper);
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorCode, String errorMessage) {
+                        listener.onPageFailed(errorCode, errorMessage);
+                    }
+                });
     }
 
 
@@ -132,15 +160,10 @@
      * is selected.
      */
     private void updateUI() {
-        int checkCount = mCheckBoxPool.checkSize();
+        boolean hasChecked = mCheckBoxPool.checkSize() != 0;
         TextView tvNext = mActionBarSelectBase.getTitleRightTextView();
-        if (checkCount == 0) {
-            tvNext.setEnabled(false);
-            tvNext.setTextColor(0x88FFFFFF);
-        } else {
-            tvNext.setEnabled(true);
-            tvNext.setTextColor(Color.WHITE);
-        }
+        tvNext.setEnabled(hasChecked);
+        tvNext.setTextColor(hasChecked ? Color.WHITE : 0x88FFFFFF);
         tvNext.setText("设为班主任");
     }
 
@@ -201,27 +224,17 @@
     public void getTeacher(final boolean isLoadMore) {
         // The page number comes from mPageHelper according to isLoadMore, so a refresh and a
         // load-more ask for different pages.
-        queryTeacherPage("", mPageHelper.getPage(isLoadMore), new ReqCallBackV2<RE_GetTeacherList>() {
-            @Override
-            public void onReqSuccess(RE_GetTeacherList result) {
-                RE_GetTeacherList.WrapperBean wrapperBean = result.wrapper;
+        queryTeacherPage("", mPageHelper, isLoadMore, new TeacherPageListener() {
+            @Override
+            public void onPageLoaded(RE_GetTeacherList.WrapperBean wrapper) {
                 changeRecyclerViewState(isLoadMore);
-                // A missing wrapper is sent to onReqFailed with empty codes, so the list shows its
-                // error indicator instead of keeping stale rows.
-                if (wrapperBean == null) {
-                    onReqFailed("", "");
-                    return;
-                }
-                // Rows go into mDataPool as well as into the adapter. The pager is updated before
-                // updateRecycler because updateRecycler reads its no-more-pages state.
-                mDataPool.addAll(result.wrapper.rows);
-                mPageHelper.setPageBaseDTO(wrapperBean);
-                updateAdapter(wrapperBean, isLoadMore);
+                updateAdapter(wrapper, isLoadMore);
+                // Reads the no-more-pages state of the pager, which is already updated here.
                 updateRecycler();
             }
 
             @Override
-            public void onReqFailed(String errorCode, String errorMessage) {
+            public void onPageFailed(String errorCode, String errorMessage) {
                 changeRecyclerViewState(isLoadMore);
                 mXLRecyclerView.indicatorError(errorCode, errorMessage);
             }
@@ -236,10 +249,18 @@
     }
 
 
+    /**
+     * Builds the adapter for the list and for search, with the one constructor argument both use.
+     * The check pool is set by the caller, because the list adapter is created before the pool.
+     */
+    private UserManageAdapter<AuthorityMemberDTO> newTeacherAdapter() {
+        return new UserManageAdapter<>(13);
+    }
+
     protected XLBaseAdapter<AuthorityMemberDTO, XLBaseViewHolder> initSearchAdapter(List<AuthorityMemberDTO> list) {
         // The search adapter shares mCheckBoxPool, so checking a teacher in the search results
         // checks the same id in the main list.
-        mSearchAdapter = new UserManageAdapter<>(13);
+        mSearchAdapter = newTeacherAdapter();
         mSearchAdapter.setNewData(list);
         mSearchAdapter.setCheckBoxPool(mCheckBoxPool);
         return mSearchAdapter;
@@ -263,7 +284,7 @@
         } else {
             mActionBarSelectBase.setTitle("更换班主任");
         }
-        mManageAdapter = new UserManageAdapter<>(13);
+        mManageAdapter = newTeacherAdapter();
         mDataPool = new ManageDataPool<>();
         (mCheckHelper = new ManageCheckHelper() {
             @Override
@@ -342,22 +363,14 @@
      * holds search results as well as list rows.
      */
     protected void searchFromServer(String key, boolean isLoadMore) {
-        queryTeacherPage(key, mSearchPageHelper.getPage(isLoadMore), new ReqCallBackV2<RE_GetTeacherList>() {
-            @Override
-            public void onReqSuccess(RE_GetTeacherList result) {
-                // A missing wrapper is treated as a failure.
-                if (result.wrapper == null) {
-                    onReqFailed("", "");
-                    return;
-                }
-                mSearchPageHelper.setPageBaseDTO(result.wrapper);
-
-                mDataPool.addAll(result.wrapper.rows);
-                mSearchViewHelper.onSearchFromServerResult(result.wrapper.rows, isLoadMore);
-            }
-
-            @Override
-            public void onReqFailed(String reason, String error) {
+        queryTeacherPage(key, mSearchPageHelper, isLoadMore, new TeacherPageListener() {
+            @Override
+            public void onPageLoaded(RE_GetTeacherList.WrapperBean wrapper) {
+                mSearchViewHelper.onSearchFromServerResult(wrapper.rows, isLoadMore);
+            }
+
+            @Override
+            public void onPageFailed(String reason, String error) {
                 // After the error toast, a failure still hands the helper an empty page, so the
                 // search view gets a result for this request.
                 ToastUtil.toastOnError(reason, error);
